Several checks in the UnityPlayerActivity tests can pass while the behaviour they are meant to guard is wrong. The exit-dialog test never confirms that the negative button closes the back-key dialog, so the GameExit check can pass on that old dialog. The memory test counts two lowMemory entries without saying which signals produced them. The input test counts only the total number of injected events. The more-games test reads a fixed index that depends on how many lines launch logged. Each of these should pin down the specific call it is about.

The test class judges the activity through log lines, dialog state and other observable state such as views and audio volume. Several of its checks are written so that a wrong behaviour can still produce the expected total or the expected entry at a fixed index. I want to go through each of them and make it fail for the behaviour it names.

The worst case is the back-key and GameExit test. It presses back, asserts that the latest alert dialog is showing, and clicks the negative button. It then calls GameExit and asserts that the latest alert dialog is showing. An alert dialog's buttons dismiss it through a message posted to the main looper. This class probably runs with a paused main looper, which is why the native ad tests call shadowOf(Looper.getMainLooper()).idle() before they look at the native view. So right after the click, the back dialog is still showing. If GameExit opened nothing at all, getLatestAlertDialog would still return the back dialog, isShowing would be true, and the test would pass. The comment claims that clicking only dismisses the dialog, but nothing checks that.

To fix this, I keep each dialog in a local AlertDialog and idle the main looper after each negative click. Then I assert that the dialog is no longer showing. Once the back dialog has really closed, a true isShowing on the latest dialog after GameExit can only come from a dialog that GameExit showed. I considered also asserting that the two dialogs are different objects. I decided against it: the game center SDK might reuse one dialog, and reuse is not a fault. Checking dismissal alone is enough to make the GameExit assertion meaningful. This needs an import of android.app.AlertDialog, since that is the type getLatestAlertDialog returns.

The memory part of the lifecycle test sends three signals: onTrimMemory with TRIM_MEMORY_RUNNING_LOW, onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, and onLowMemory. It then expects "lowMemory" twice in the combined log, and the comment admits that it does not know which signal is dropped. Suppose the activity forwarded the running-low trim and ignored onLowMemory. The combined list would still be pause, resume, lowMemory, lowMemory, and the test would pass. The intended rule is almost certainly the one the level names suggest: a running-low trim is not yet a low-memory condition, while a critical trim and onLowMemory are.

I check the pause and resume pair right after the controller cycle, while the log still holds only those two entries. Then I clear the log and send the signals one by one. After the running-low trim I expect an empty list, and after the critical trim I expect exactly one "lowMemory". I clear again and expect exactly one "lowMemory" after onLowMemory. I also clear once more before newIntent, so the final block starts fresh. There is another way to pin this down: keep one combined list and put extra asserts at fixed indexes. That still leaves order and position to guess at, so checking each signal on its own is clearer.

Because the log is now cleared before newIntent, the final assertions move. The newIntent entry becomes entry 0 and must still start with "newIntent Intent { act=next". The configuration entry becomes entry 1 and must still contain "land". The tail from entry 2 on must be exactly windowFocusChanged false, pause and destroy. The comment above the landscape configuration refers to "entry 5", so it has to say entry 1 now. onUnityPlayerUnloaded still sits between the window focus change and the final pause, and the tail check still shows that it logs no player call. The isTaskMovedToBack assertion stays where it is.

The input test sends a touch, a scroll, a key up and an ACTION_MULTIPLE key built from "ab". It then asserts four player entries in total. If the touch were injected twice and the scroll not at all, the count would still be four. I keep the four events and their assertTrue results, and after each event I assert the running size: 1, 2, 3, then 4. I don't clear between events, so the lines stay short. Each event must add exactly one entry. I considered matching an "injectEvent" prefix on each line, but the exact text the player logs for an injected event is not pinned anywhere in these tests. A count after each step checks the same contract without guessing a format.

The more-games test calls launch().MoreGame() and reads entry 2 of the GameCenterSDK log. That assumes launch left exactly two lines, login and verified info, which holds only with the default stub switches. It also never notices if MoreGame sends its request twice. With two requests the log would hold doLogin signed in, doGetVerifiedInfo age 18, jumpLeisureSubject… and jumpLeisureSubject…, and entry 2 would still match. I keep the activity in a local variable, clear the log after launch, call MoreGame, and assert one line that starts with "jumpLeisureSubject". The two-request case then fails on size 1, and the test no longer depends on what launch logged.

Two concrete cases show the difference. Suppose the activity forwarded TRIM_MEMORY_RUNNING_LOW and ignored onLowMemory. Today the test sees pause, resume, lowMemory, lowMemory at indexes 0 to 3 and passes. With the new checks, the list after the running-low trim is ["lowMemory"] instead of the empty list, and the test fails there. In the dialog test, suppose GameExit did nothing. Today the undismissed back dialog answers isShowing true and the test passes. With the idle and the dismissal check, the back dialog is known to be closed, the latest dialog is still that closed one, and assertTrue on isShowing fails.

Some edge cases need care. The idle runs everything queued on the main looper, not just the dismissal. Apart from the dialog checks, the only later assertions in that test are the MobAdManager log and isFinishing, and both are meant to hold after all pending work has run, so idling makes them stricter rather than looser. In the lifecycle test, the clear before the memory signals comes after the pause and resume check, so no earlier entries leak into the memory checks. The clear before newIntent means the configuration and focus entries are counted from zero.

Nothing outside the test class changes. The stubs, the activity and resetStandIns stay as they are, and every existing expectation survives in an equal or narrower form. The pause and resume pair, the two lowMemory entries, the newIntent prefix, the "land" orientation, the closing sequence, the four injected events, the open and cancelled dialogs, the empty MobAdManager log and the single more-games request all remain checked. Each of them is now tied to the call that produces it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentCallbacks2;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -149,14 +150,24 @@
         // Without resizable windows, only pause and resume should reach the player; stop and start
         // add nothing.
         controller.pause().stop().start().resume();
+        assertEquals(List.of("pause", "resume"), player(false));
+
+        // Each memory signal is checked on its own, so a total of two lowMemory entries cannot hide
+        // the wrong signal reaching the player: a running-low trim is ignored, while a critical
+        // trim and onLowMemory each give one entry.
+        ShadowLog.clear();
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of(), player(false));
         activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
-        // Three memory signals are sent but only two lowMemory entries are expected, so one of
-        // these calls must not reach the player.
+        assertEquals(List.of("lowMemory"), player(false));
+        ShadowLog.clear();
         activity.onLowMemory();
+        assertEquals(List.of("lowMemory"), player(false));
+
+        ShadowLog.clear();
         controller.newIntent(new Intent("next"));
         // Only the orientation is changed. Configuration.toString writes "land" for landscape, and
-        // the check on entry 5 relies on that.
+        // the check on entry 1 relies on that.
         Configuration landscape = new Configuration(activity.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
@@ -166,10 +177,9 @@
         controller.pause().stop().destroy();
 
         List<String> calls = player(false);
-        assertEquals(List.of("pause", "resume", "lowMemory", "lowMemory"), calls.subList(0, 4));
-        assertTrue(calls.get(4).startsWith("newIntent Intent { act=next"));
-        assertTrue(calls.get(5).contains("land"));
-        assertEquals(List.of("windowFocusChanged false", "pause", "destroy"), calls.subList(6, calls.size()));
+        assertTrue(calls.get(0).startsWith("newIntent Intent { act=next"));
+        assertTrue(calls.get(1).contains("land"));
+        assertEquals(List.of("windowFocusChanged false", "pause", "destroy"), calls.subList(2, calls.size()));
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
 
@@ -208,10 +218,14 @@
         ShadowLog.clear();
         // Each event should be injected once and return true, which is what the player's
         // injectEvent gives. The four events are a touch, a scroll, a key up, and an
-        // ACTION_MULTIPLE key built from the string "ab".
+        // ACTION_MULTIPLE key built from the string "ab". The count is checked after every event,
+        // so one event injected twice cannot stand in for another that is dropped.
         assertTrue(activity.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 2, 0)));
+        assertEquals(1, player(false).size());
         assertTrue(activity.onGenericMotionEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_SCROLL, 1, 2, 0)));
+        assertEquals(2, player(false).size());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A)));
+        assertEquals(3, player(false).size());
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, "ab", 0, 0)));
         assertEquals(4, player(false).size());
     }
@@ -241,13 +255,22 @@
         // Back should open the game center's exit dialog. Its negative button has no listener, so
         // clicking it only dismisses the dialog.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dismissal is posted to the main looper, so idle() must run before the dialog is
+        // closed. Without that, the back dialog would still be showing and could pass for the one
+        // GameExit is meant to open.
+        AlertDialog fromBack = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromBack.isShowing());
+        fromBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromBack.isShowing());
         // GameExit opens the same dialog. After both cancels, no ad-manager exit is logged and the
         // activity keeps running.
         activity.GameExit();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog fromExit = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(fromExit.isShowing());
+        fromExit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fromExit.isShowing());
         assertEquals(List.of(), logs("MobAdManager"));
         assertFalse(activity.isFinishing());
     }
@@ -290,10 +313,14 @@
 
     @Test
     public void moreGameAsksGameCenter() {
-        launch().MoreGame();
-        // Entries 0 and 1 are the login and verified-info lines from launch, so the more-games
-        // request is entry 2.
-        assertTrue(logs("GameCenterSDK").get(2).startsWith("jumpLeisureSubject"));
+        UnityPlayerActivity activity = launch();
+        // Clearing after launch drops the login and verified-info lines, so the log holds only what
+        // MoreGame asks for, which must be exactly one more-games request.
+        ShadowLog.clear();
+        activity.MoreGame();
+        List<String> calls = logs("GameCenterSDK");
+        assertEquals(1, calls.size());
+        assertTrue(calls.get(0).startsWith("jumpLeisureSubject"));
     }
 
     private static String text(UnityPlayerActivity activity, int id) {
